The startLocation check in the location tests accepts wrong behaviour. The tighter last-known fix always belongs to the network provider, so code that simply prefers that provider and ignores accuracy would still pass. Stopping the wait for an update is also called only as the last step, with nothing checking that it stops anything. A manager that keeps reporting after being stopped would go unnoticed. The check should fail in both situations, and should also cover the case where only one provider has a last-known fix. Every existing expectation must stay in force.

The present check enables both providers and gives GPS a fix with accuracy 50 at latitude 30.0 and the network a fix with accuracy 10 at latitude 31.0. It expects 31.0 back. That is the right answer, since a smaller accuracy value is a tighter fix, but it is the only arrangement in which the two fixes compete. Being the tighter fix and being the network fix are the same thing here, so the assertion cannot tell which of them decided the result.

Take a startLocation that returns the network fix whenever there is one. With 50 for GPS and 10 for the network it returns latitude 31.0 and the present assertion is satisfied. The same goes for code that walks over the providers and keeps the last one it sees, if the network comes last. With the accuracies swapped, 10 for GPS at 30.0 and 50 for the network at 31.0, the correct answer is 30.0, while both of those faulty versions still give 31.0 and fail. I keep the first arrangement as it is, because on its own it catches the opposite mistake of always preferring GPS.

The second weakness is at the end. Once the update at latitude 32.0 has arrived, destroyLocation is called and the method finishes. The comment says this stops the listening, yet nothing observes it. If destroyLocation had an empty body, the check would pass just the same, and a listener left behind would go on reporting to a callback whose owner is probably finished with it.

The simplest remedy would be to push another location after that existing call and confirm that the reported latitude is still 32.0. I don't want to rely on that. A listener that has already received one fix can ignore the next because of a minimum interval or distance, or the manager may give up listening by itself after its first report. In either case 32.0 would stay put without destroyLocation doing anything. So I start a new wait with its own variable, stop it before any fix has been delivered, and then push one. If stopping works, the variable is still null. If it does not, the variable receives the fix at latitude 33.0 and assertNull fails.

That new wait needs care with the last-known fixes. The simulated update at 32.0 may well be remembered by the shadow as the network provider's last-known fix, and then startLocation would return it at once rather than wait. I clear both providers first and assert that the call returns null, so the later assertion is known to follow a wait that really began. The pushed fix uses the network provider with accuracy 5 and the main looper is idled before asserting. Without the idle, an undelivered update would look exactly like a stopped one.

A lone fix also deserves a case. At present either both providers have a last-known fix or neither does, so a comparison that mishandles a missing fix on one side is never exercised. With a GPS fix at 30.0 and none for the network, the only sensible result is 30.0, returned at once.

These arrangements set the same pair of last-known values again and again, five times in all. Repeating two setLastKnownLocation calls each time would bury the accuracies that matter, so a small private helper takes the GPS fix and the network fix, with null clearing a provider. The present lines already pass null to the shadow for that purpose, so nothing new is asked of it. I keep everything in the one method so that all the calls go through the same application and location manager, since LocalPlaceManager is shared and may hold on to what it was first given.

The comment at the top of the file says that a null return is followed by a later report. That is incomplete once stopping is part of what is checked, so it should say that destroyLocation can come first. Only the checks change. If startLocation or destroyLocation turns out to have one of these faults, the new assertions will show it, and the remedy belongs in the manager rather than here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of LocalPlaceManager and LocationPermissionManager. Saved places are kept one
  * per area id and removed by id. startLocation either returns the most accurate last-known fix at
- * once, or returns null and later reports a fresh update through its callback. The permission
- * request shows a location-services dialog while both providers are off, and it calls back once
- * services and permission are in place. The location manager is driven throughout through its
- * Robolectric shadow.
+ * once, or returns null and later reports a fresh update through its callback, unless
+ * destroyLocation comes first. The permission request shows a location-services dialog while both
+ * providers are off, and it calls back once services and permission are in place. The location
+ * manager is driven throughout through its Robolectric shadow.
  */
 package com.dramero.alarmclock.mananger
 
@@ -50,6 +50,14 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Sets the last-known fix of both providers; null leaves that provider without one.
+     */
+    private fun setLastKnown(gps: Location?, network: Location?) {
+        locations.setLastKnownLocation(GPS_PROVIDER, gps)
+        locations.setLastKnownLocation(NETWORK_PROVIDER, network)
+    }
+
     @Test
     fun onePlaceIsSavedPerArea() {
         LocalPlaceManager.setAddressList("")
@@ -71,15 +79,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.setProviderEnabled(GPS_PROVIDER, true)
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
-        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 50f, 30.0))
         // An accuracy of 10 beats one of 50, so the network fix at latitude 31 is the one
         // returned.
-        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 10f, 31.0))
+        setLastKnown(fix(GPS_PROVIDER, 50f, 30.0), fix(NETWORK_PROVIDER, 10f, 31.0))
         var reported: Location? = null
         assertEquals(31.0, LocalPlaceManager.startLocation(app) { reported = it }!!.latitude, 0.0)
+        // With the accuracies swapped the GPS fix wins, so accuracy decides and not the provider.
+        setLastKnown(fix(GPS_PROVIDER, 10f, 30.0), fix(NETWORK_PROVIDER, 50f, 31.0))
+        assertEquals(30.0, LocalPlaceManager.startLocation(app) { reported = it }!!.latitude, 0.0)
+        // A lone fix has nothing to compete with and is returned as it is.
+        setLastKnown(fix(GPS_PROVIDER, 10f, 30.0), null)
+        assertEquals(30.0, LocalPlaceManager.startLocation(app) { reported = it }!!.latitude, 0.0)
 
-        locations.setLastKnownLocation(GPS_PROVIDER, null)
-        locations.setLastKnownLocation(NETWORK_PROVIDER, null)
+        setLastKnown(null, null)
         // With no last-known fix on either provider, the call returns null and has not called back
         // yet.
         assertNull(LocalPlaceManager.startLocation(app) { reported = it })
@@ -91,6 +103,16 @@
         assertEquals(32.0, reported!!.latitude, 0.0)
         // Stops the listening started above.
         LocalPlaceManager.destroyLocation()
+
+        // A second wait is stopped before any fix arrives, so the next update must not reach its
+        // callback. The last-known fixes are cleared first, as the update above may have set one.
+        setLastKnown(null, null)
+        var late: Location? = null
+        assertNull(LocalPlaceManager.startLocation(app) { late = it })
+        LocalPlaceManager.destroyLocation()
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 5f, 33.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(late)
     }
 
     @Test
